The SMS-code login screen forgets a pending code request as soon as it is closed or recreated. When the user reopens it, the phone field is empty, the get-code button is active again even though the 60-second wait has not run out, and logging in without another tap sends no phone number at all. Within the same app session, a code that was just requested should survive reopening the screen. The countdown should resume where it was, the number the code went to should be filled back in, and early taps should be refused with the remaining seconds. After a successful login this memory should be cleared.

Right now the get-code tap reads the trimmed field into the `phone` field, checks it with `MyTool.isMobile`, starts the request thread and then starts a `CountDownTimerUtils` on `getCode` for 60000 ms in 1000 ms steps. All of that state lives on the activity instance: `phone` is an instance field, and the timer is a local object tied to this instance's button. When the activity is finished and opened again, or recreated, the new instance starts with `phone` null, an empty `et_phone` and a button that shows no countdown.

The session cookie does not share that fate. The what=1 branch of `loginHandler` writes it into the static `MyTool.LOGIN_SESSIONID`, so it survives for the whole process. The header comment says a code request must come before login, both to set `phone` and to obtain the cookie. After a reopen only the cookie half of that still holds. A user who requests a code, backs out, comes back and types the received code gets a login request whose body carries no `"phone"` key at all, because `JSONObject.put` with a null value removes the key. That login is bound to fail even though the code is valid.

The other side of the same gap is the resend wait. The 60-second countdown is meant to stop the user from asking for a new SMS every few seconds. Closing and reopening the screen bypasses it completely, because the new button is live at once.

The fix is to remember, for the life of the process, when the last code was requested and for which number. I keep that in two static fields next to `phone`: `lastCodePhone` and `lastCodeRequestAt`. I also add a constant `CODE_COOLDOWN_MS` for the 60000 that is written inline today. The tap path and the restore path must agree on the length of the wait, and one constant keeps them together.

I considered storing the timestamp and number in the `shenzhen` preferences, since `sp` is already at hand. That file holds the session id and the profile keys that other code probably reads, and I would rather not add keys to saved data for this. The cookie the code is bound to only lives in the static `MyTool.LOGIN_SESSIONID` during the process anyway, so remembering the request beyond the process would restore a number without the session it belongs to. Process-lifetime statics match the lifetime of the thing being resumed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot stretch or cut the wait. It needs the `android.os.SystemClock` import. A small static helper, `remainingCodeCooldown()`, returns how many milliseconds of the wait are left, or 0. It treats a null `lastCodePhone` as "no request yet" instead of testing `lastCodeRequestAt == 0`. Elapsed realtime starts near zero at boot, and with a zero timestamp a check made in the first minute after boot would wrongly report a running cooldown.

In `onCreate`, right after the button listener is set, the new instance copies `lastCodePhone` into both `phone` and `et_phone`. If the helper reports time left, it starts a `CountDownTimerUtils` on `getCode` with that remainder and the same 1000 ms step. The number is restored even when the wait is over, because the code the user received may still be valid on the server, and typing it in is the likely next step.

The tap handler changes shape a little. The field is read into a local `input`, and the cooldown is checked first. While it runs, a toast says how many seconds are left, rounded up with `(left + 999) / 1000` so the last partial second does not show as 0. Only when a valid number is actually sent do `phone`, `lastCodePhone` and `lastCodeRequestAt` take the new value, and the countdown uses `CODE_COOLDOWN_MS`. This brings the code in line with the field comment on `phone`, which already says it is set only when a valid number is submitted. Today the assignment happens before the check, so an invalid entry overwrites `phone` with the invalid string. A refused tap, whether blocked by the cooldown or rejected as not a mobile number, now leaves `phone` pointing at the number the code really went to. I update that comment to mention the restore in `onCreate` as well.

The cooldown is global to the screen, not per number. Entering a different number during the wait is still refused. That matches what the button shows: a countdown does not care what is in the field, and a per-number wait would be an easy way around the SMS throttle.

On a successful login, the what=2 branch sets `stored` and calls `finish()`. There I also clear `lastCodePhone` and reset `lastCodeRequestAt`, so the next visit to the screen, for example after a logout, starts clean instead of prefilling the old number. A failed login keeps both, because the user may simply have mistyped the code. The what=4 branch for a 404 is left alone. Its comment says the running countdown is not stopped, and the static wait follows the same rule, so a fresh instance behaves like the old one would have.

I update the header comment as well, since it describes the countdown as something the tap starts and nothing more. It now says the request time and number are kept for the process, resumed on reopen and dropped after a successful login.

Edge cases: all reads and writes of the new statics happen on the main thread, in `onCreate`, `onClick` and `handleMessage`, so no synchronisation is needed. The worker threads still only read `phone`. If the process is killed, the statics and `MyTool.LOGIN_SESSIONID` vanish together, and the screen behaves as it does today. Passing a `long` remainder to `CountDownTimerUtils` relies on its duration parameter being a long like the platform `CountDownTimer`'s; the literal 60000 passed today fits that.

An example. A code is requested for 13800000000 at elapsed time 100000 ms, and the screen is closed and reopened at 130000 ms. Today the field is empty, the button is live, a second tap sends another SMS, and tapping login right away sends no phone with the old cookie. With the change, `remainingCodeCooldown()` returns 30000, the field shows 13800000000, the button counts down 30 more seconds, and a tap at 145500 ms shows "请15秒后再获取验证码" because 14500 rounds up to 15. Login sends 13800000000. At 160000 ms or later the helper returns 0 and the button works normally.

A test should pin the helper at 0 before any request and at 0 once `CODE_COOLDOWN_MS` has passed. It should check the remainder after reopening, that a tap during the wait sends nothing and leaves `phone` unchanged, that an invalid number no longer overwrites `phone`, and that a successful login clears the remembered number while a failed one keeps it.

@@ -1,7 +1,9 @@
 /*
  * Runs login by phone number and SMS code. Tapping the get-code button checks the number with
  * MyTool.isMobile, stores it in phone, and starts a worker thread that POSTs it as JSON to
- * appSendCode. It also starts a 60-second countdown on the button. Tapping login POSTs phone, the
+ * appSendCode. It also starts a 60-second countdown on the button. The request time and number are
+ * kept for the life of the process, so a reopened screen refills the number, resumes the countdown
+ * and refuses early taps; a successful login forgets them. Tapping login POSTs phone, the
  * typed code and a fixed user_type to appCodeLogin, sending the stored session cookie. Both
  * threads report back only through loginHandler on the main thread. Its what=1 branch saves the
  * session id from the code request, and its what=2 branch saves the user profile and closes the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +59,23 @@
     private EditText et_phone, et_phoneCode;
     private TextView getCode;
     /**
-     * Set only when a valid number is submitted for a code and read by both worker threads, so
-     * login sends the number from the last code request even if the field was edited afterwards.
+     * Set only when a valid number is submitted for a code, or restored in onCreate from the last
+     * request of this process, and read by both worker threads, so login sends the number from the
+     * last code request even if the field was edited afterwards.
      */
     private String phone;
+
+    /**
+     * Length of the wait between two code requests; the button's countdown runs for the same time.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * The number and elapsed-realtime moment of the last code request in this process. They outlive
+     * the activity, like the session cookie in MyTool.LOGIN_SESSIONID, and are cleared after a
+     * successful login. A null lastCodePhone means no request is pending.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeRequestAt;
 
     /**
      * Preferences file "shenzhen"; it receives the session id and, after a successful login, the
@@ -95,6 +111,17 @@
         et_phoneCode = findViewById(R.id.login_phone_code);
         getCode = findViewById(R.id.login_phone_get);
         getCode.setOnClickListener(this);
+        // A code requested from an earlier instance of this screen belongs to the stored session, so
+        // its number is taken over and any unfinished wait continues on the new button.
+        if (null != lastCodePhone){
+            phone = lastCodePhone;
+            et_phone.setText(lastCodePhone);
+        }
+        long left = remainingCodeCooldown();
+        if (left > 0){
+            CountDownTimerUtils timerUtils = new CountDownTimerUtils(this,getCode,left,1000);
+            timerUtils.start();
+        }
         TextView tv_login = findViewById(R.id.phone_login);
         tv_login.setOnClickListener(this);
     }
@@ -115,13 +142,21 @@
                 finish();
                 break;
             case R.id.login_phone_get:
-              // Trimmed before the check and kept in the field for the later requests.
-              phone =et_phone.getText().toString().trim();
-                if (MyTool.isMobile(phone)){
+              // Trimmed before the check; phone only takes it over once a code is actually requested.
+              String input =et_phone.getText().toString().trim();
+                long left = remainingCodeCooldown();
+                if (left > 0){
+                    // A code went out less than CODE_COOLDOWN_MS ago, possibly from an earlier
+                    // instance of this screen; rounded up so the last second still shows as 1.
+                    Toast.makeText(this,"请" + ((left + 999) / 1000) + "秒后再获取验证码",Toast.LENGTH_SHORT).show();
+                }else if (MyTool.isMobile(input)){
+                    phone = input;
+                    lastCodePhone = input;
+                    lastCodeRequestAt = SystemClock.elapsedRealtime();
                     sendCodeByPhone();
                     // The countdown starts as soon as the request thread is launched, whatever the
                     // request's outcome: 60000 ms in 1000 ms steps gives 60 ticks.
-                    CountDownTimerUtils timerUtils = new CountDownTimerUtils(this,getCode,60000,1000);
+                    CountDownTimerUtils timerUtils = new CountDownTimerUtils(this,getCode,CODE_COOLDOWN_MS,1000);
                     timerUtils.start();
                 }else {
                     Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
@@ -221,6 +256,18 @@
                 loginHandler.sendEmptyMessage(3);
             }
         }).start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no request is pending or
+     * the wait is over. Elapsed realtime is used so that changing the device clock has no effect.
+     */
+    private static long remainingCodeCooldown(){
+        if (null == lastCodePhone){
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        return left > 0 ? left : 0;
     }
 
     //送验证码处理
@@ -378,8 +425,13 @@
                         loadDialog.dismiss();
                     }
                     Toast.makeText(CodeLoginActivity.this,stored ? "登录成功" : "登录失败" ,Toast.LENGTH_SHORT).show();
-                    // The screen closes only when the profile was actually saved.
-                    if (stored) finish();
+                    // The screen closes only when the profile was actually saved; the remembered
+                    // code request is then used up, so the next visit starts with an empty field.
+                    if (stored) {
+                        lastCodePhone = null;
+                        lastCodeRequestAt = 0;
+                        finish();
+                    }
 
                     break;
                 case 3:
